The choice of which lights belong to which view type is written out twice in StandardView: once when the view is constructed and again when its type is switched. The switch also repeats the cleanup of the old lights for every type. Adding or changing a view type means keeping both places in step, and a slip would give different lighting depending on how a view reached its type. We want that choice stated once and used by both paths, with lighting, cleanup order and public behaviour exactly as they are today.

The view keeps one light set in `lights`, and two pieces of code decide what goes in it. The `init` block maps `ViewType.TEXTURED` to `BodyModelLights(engine, scene)` and `ViewType.NORMAL_MAP` to `NormalMapLights(engine, scene)`. `setType` carries the same mapping again, and each of its branches also starts with its own `lights.cleanup()`. The only thing that really differs between those branches is the class being constructed; the rest is copied.

That matters because both paths are in real use. One caller constructs the view as `TEXTURED` and later calls `setType`, while the slider constructs its view directly as `NORMAL_MAP`. So normal map lighting can be reached by construction or by switching, and the two must agree. If someone changed the lights in one mapping only, the same view type would look different depending on the route taken. A branch added to `setType` without its cleanup call would also leave the old set in place beside the new one.

The two `when` blocks are not equally strict either. The one in `init` is used as a value, so it has to cover every type. The one in `setType` is a plain statement, and older Kotlin compilers probably only warn when such a statement misses an enum entry. In that situation a switch to a new type would keep the old lights yet still store the new type. A single mapping that returns a value has to be complete for both paths.

I will put the mapping in a private `createLights` that takes the requested type and returns a `StandardLights`. The `lights` property can then be initialised straight from it, which leaves `init` with nothing but the view wiring. Calling a member function during construction deserves a look, because it can read properties that are not set yet. Here it needs only `engine` and `scene`, and the present `init` block already reads both at this same point, so nothing is touched earlier than before. The lights are still created before the `view.apply` block runs.

I considered having construction go through `setType` instead, but it does not fit. `setType` does nothing when the requested type equals the stored one, which is always the case during construction, and it expects an existing light set to clean up. Working around that would need a nullable or late-initialised `lights`, which is worse than the duplication. I also leave the cleanup out of `createLights`, since at construction there is nothing to clean up; it belongs to the switch.

With the mapping gone, `setType` reduces to an early return for the current type followed by three steps: clean up, create, store. The order has to stay like that. Cleaning up first is what keeps the scene from holding both sets, and storing the type last means that if creating the lights throws, the stored type is still the old one, as it is now. The early return skips the assignment that today runs even for an equal type, but that assignment only writes back the same value.

Take a view constructed as `TEXTURED`. Calling `setType(ViewType.NORMAL_MAP)` today cleans up the `BodyModelLights`, creates `NormalMapLights` and stores `NORMAL_MAP`; afterwards it does the same three things in the same order, with the class picked by `createLights`. Calling `setType(ViewType.TEXTURED)` on that fresh view today skips the whole `if` and rewrites `TEXTURED`; afterwards it returns at once, and the existing lights stay untouched.

The constructor and the `setType` signature keep their shape, so callers need no change. The header comment should say where the mapping now lives, and the comment in `setType` should sit beside the steps it explains. A test, if the engine can be run or faked in one, should pin down that a switch cleans up the old set exactly once before the new one is created, that a repeated type neither cleans up nor creates anything, and that constructing with a type gives the same kind of lights as switching to it.

@@ -1,8 +1,9 @@
 /*
  * Owns a renderer, scene, view and camera created from one engine, plus a light set chosen by view
  * type. The constructor wires the camera and scene into a view cleared to transparent black.
- * setType swaps the light set. resize is the only place that sets the camera projection and the
- * viewport. cleanup releases the lights before the engine objects.
+ * createLights is the only place that maps a view type to its light set, and setType swaps the set.
+ * resize is the only place that sets the camera projection and the viewport. cleanup releases the
+ * lights before the engine objects.
  */
 package com.amazon.axle.vbc.bodymodel.filament
 
@@ -19,14 +20,9 @@
     val view: View = engine.createView()
     private val camera = standardCamera(engine)
 
-    private var lights: StandardLights
+    private var lights: StandardLights = createLights(type)
 
     init {
-        lights = when (type) {
-            ViewType.TEXTURED -> BodyModelLights(engine, scene)
-            ViewType.NORMAL_MAP -> NormalMapLights(engine, scene)
-        }
-
         view.apply {
             setClearColor(0f, 0f, 0f, 0f)
 
@@ -40,22 +36,13 @@
     }
 
     fun setType(type: ViewType) {
-        // A real switch cleans up the old lights before creating the new ones, so the scene never
-        // holds both sets; asking for the current type changes nothing.
-        if (type != this.type) {
-            when (type) {
-                ViewType.TEXTURED -> {
-                    lights.cleanup()
-                    lights = BodyModelLights(engine, scene)
-                }
+        // Asking for the current type changes nothing.
+        if (type == this.type) return
 
-                ViewType.NORMAL_MAP -> {
-                    lights.cleanup()
-                    lights = NormalMapLights(engine, scene)
-                }
-            }
-        }
-
+        // The old lights are cleaned up before the new ones are created, so the scene never holds
+        // both sets.
+        lights.cleanup()
+        lights = createLights(type)
         this.type = type
     }
 
@@ -84,4 +71,15 @@
         engine.destroyScene(scene)
         engine.destroyCamera(camera)
     }
+
+    /**
+     * Builds the light set for the requested type, which during a switch is not yet the stored one.
+     * Cleaning up a previous set is left to the caller.
+     */
+    private fun createLights(type: ViewType): StandardLights {
+        return when (type) {
+            ViewType.TEXTURED -> BodyModelLights(engine, scene)
+            ViewType.NORMAL_MAP -> NormalMapLights(engine, scene)
+        }
+    }
 }
